The valuation detail page test covers only one way for the PB history to fail, a 500 from the server. A 200 whose body cannot be read as a history is never tried, though it too could leave PE labels under the PB tab or a tab that no longer asks. The test also never checks that loading goes away, although its description says so, and the second tap is checked only for its request. Cover unreadable answers, and hold every tap to the same outcome: one request, loading gone, labels hidden.

The test opens the page with a good PE history, waits for the label 机会值:10.50, and taps the PB tab twice while the PB history fails. Its purpose is sound: PE values must not stay on screen under the PB tab, and a tab whose load failed must still be able to ask again. What it covers is narrower than that purpose in two respects, and both show in the code.

The first is the kind of failure. The dispatcher counts a PB request and then falls through to the general 500, so the only failure the page ever meets is a bad status. A history can also fail after a good status, when the body does not parse. Inside the page that is probably a different route: a status error is raised before any body is turned into an object, while a parse error comes later. Hiding the labels or clearing the loading state on one route says nothing certain about the other.

The second is what gets asserted. The opening comment says one tap must end with loading not visible, but no assertion says so. The loop after the tap uses the loading view only as a reason to keep waiting, and it gives up after 60 rounds whether or not the view has gone. Say the PB request arrives, the labels are hidden and loading stays at View.VISIBLE, which is 0. The loop runs out, assertEquals(1, pbAsked.get()) compares 1 with 1, the label check finds INVISIBLE, and the test passes with the indicator still spinning.

The second tap is weaker still. After it, only the request count is compared, with 2. If that second failure brings the label container back to VISIBLE, or leaves loading on screen, nothing notices. Yet the second tap is the one that shows whether the page really recovers its state, so it deserves the same checks as the first.

My approach is to let the scenario take the PB answer as a parameter and give each kind of failure its own test. The existing test keeps its name and passes a 500. One new test passes a body of a single opening brace, JSON cut short. Another passes an empty list, which is whole JSON but not an object. The dispatcher hands the chosen answer back for the PB path after counting the request, and anything that is neither of the two histories still gets 500.

Both bodies arrive with status 200, since that is what MockResponse uses when no code is set. With the cut-short body, today's dispatcher has no way to produce the situation at all: any PB request ends in 500. With the parameter in place, the same request is counted as 1, the page receives the lone brace, and the test then demands a hidden container. The PE history is an object at its top level, so I take the PB history to be one as well, which makes the list the wrong shape.

I considered looping over the three answers inside one test method. That would need a fresh page and a fresh count for each round, and a failure would not say which answer caused it. Separate methods give each case its own server, because the server is a field of the test instance, and a name that states what went wrong. I also considered letting the second tap succeed and checking for a PB label. That would be a good case, but it needs the field names of the PB payload, which I would have to confirm first, so I leave it aside.

For the taps, I move the click, the wait and the checks into one helper that takes the number of PB requests expected so far. The first call expects 1 and the second expects 2, and the loop waits for that number instead of a fixed one. After the wait the helper checks the count exactly, then that loading is not VISIBLE, then that the container is INVISIBLE. In the stuck-indicator example above, the new loading check now fails, because it finds 0 where 0 is forbidden.

I ask only that loading is not VISIBLE, and do not demand GONE or INVISIBLE. That matches what the loop waits for and what the opening comment promises, and the test has no reason to decide which of the two the page uses. The label container stays pinned to INVISIBLE exactly as it is, now after both taps.

One answer object serves two requests in each test. That is safe with MockWebServer, which writes out a copy of the body and does not drain the original, so the second tap gets the same brace or list as the first. The parameter has to be final or effectively final because the anonymous dispatcher captures it. The exact count also guards against a page that quietly retries an unreadable answer: that would give 2 after the first tap, and the check for 1 would fail.

The remaining uncertainty is the page itself. I expect a parse failure to end in the same error handling as a 500, but that has to be checked by running the new cases; if one fails, it points at a real fault in the page and the expectation should stand. The opening comment also needs to change, since it says PB always gets 500 and asks less of the second tap than the test now does.

@@ -1,13 +1,14 @@
 /*
  * Opens page 191 for index SH000300 through FundPages, against a MockWebServer. Its dispatcher
- * answers the PE history with one line and everything else with 500, PB history included, while
- * counting PB requests. Once the PE label shows, one tap on the PB tab must make one PB request,
- * end with loading not visible and leave the label container invisible. A second tap must send a
- * second request.
+ * answers the PE history with one line, the PB history with the failure under test and everything
+ * else with 500, while counting PB requests. The PB history fails by its status, by JSON that is
+ * cut short or by JSON of the wrong shape. Once the PE label shows, each of two taps on the PB tab
+ * must make one PB request, end with loading not visible and leave the label container invisible.
  */
 package com.sollenex.fund.quoation.detail.eva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,26 @@
 
     @Test
     public void aFailedPbHistoryShowsNoPeLabelsAndTheTabLoadsAgain() throws Exception {
+        checkFailedPbHistory(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aPbHistoryCutShortShowsNoPeLabelsAndTheTabLoadsAgain() throws Exception {
+        // Answered with 200, but the JSON ends after its first brace.
+        checkFailedPbHistory(new MockResponse().setBody("{"));
+    }
+
+    @Test
+    public void aPbHistoryOfTheWrongShapeShowsNoPeLabelsAndTheTabLoadsAgain() throws Exception {
+        // Answered with 200 and whole JSON, but with a list where an object belongs.
+        checkFailedPbHistory(new MockResponse().setBody("[]"));
+    }
+
+    /**
+     * Opens the page with a good PE history and taps the PB tab twice. Each tap is answered with
+     * pbHistory, which must be something the page cannot draw.
+     */
+    private void checkFailedPbHistory(final MockResponse pbHistory) throws Exception {
         final AtomicInteger pbAsked = new AtomicInteger();
         Dispatcher dispatcher = new Dispatcher() {
             @Override
@@ -59,8 +80,9 @@
                 }
                 if (request.getPath().startsWith("/index_eva/pb_history/SH000300")) {
                     pbAsked.incrementAndGet();
+                    return pbHistory;
                 }
-                // Every path other than the PE history fails with 500.
+                // Every path other than the two histories fails with 500.
                 return new MockResponse().setResponseCode(500);
             }
         };
@@ -76,27 +98,31 @@
             Thread.sleep(50);
         }
         assertNotNull(FundPages.findText(root, "机会值:10.50"));
+        tapPb(root, pbAsked, 1);
+        // A second tap on the failed tab must send a new PB request, so the tab can load again.
+        tapPb(root, pbAsked, 2);
+    }
+
+    /**
+     * Taps the PB tab, waits for its load to fail and checks what the page shows then. The server
+     * must have had exactly the expected number of PB requests, earlier taps included.
+     */
+    private static void tapPb(View root, AtomicInteger pbAsked, int expected) throws Exception {
         View labels = root.findViewById(R.id.label_container);
         View loading = root.findViewById(R.id.load_more_progress);
 
         root.findViewById(R.id.tv_tab_pb).performClick();
         // Waits until the PB request has arrived and loading is no longer visible, so the label
         // check below runs after the failure is handled.
-        for (int i = 0; i < 60 && (pbAsked.get() < 1 || loading.getVisibility() == View.VISIBLE); i++) {
+        for (int i = 0; i < 60 && (pbAsked.get() < expected || loading.getVisibility() == View.VISIBLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(1, pbAsked.get());
+        assertEquals(expected, pbAsked.get());
+        // The loop above also ends when its rounds run out, so loading is checked on its own.
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
         // The container still holds the PE labels, so after the failed PB load it must be hidden
         // rather than show PE values under the PB tab.
         assertEquals(View.INVISIBLE, labels.getVisibility());
-
-        // A second tap on the failed tab must send a new PB request, so the tab can load again.
-        root.findViewById(R.id.tv_tab_pb).performClick();
-        for (int i = 0; i < 60 && (pbAsked.get() < 2 || loading.getVisibility() == View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(2, pbAsked.get());
     }
 }
